The code that loads and creates JMS connection factories and destinations says most things twice. Configuring runs two nearly identical loops, and both create operations repeat the same check for a taken name, the same handling of optional values and the same fallback JNDI name, which loading a factory spells out a third time. A change to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must not change: stored keys and values, binding order, log and exception texts, and the existing method signatures all stay as they are.

This class handles two kinds of stored entry, connection factories and destinations, and it treats them almost alike. The trouble is that the likeness is written out by hand each time. configure has one loop for the children of connectionFactories and another for the children of destinations, and the two create operations start with the same run of statements under different variable names. Nothing is broken today; the cost is that a rule meant for both kinds has to be kept in step in two or three places.

The loops in configure differ in three things: the parent node, the load method they call, and the words in the error message. Everything else is the same, including the try inside the loop that lets one bad entry be logged while the rest carry on. That last part is the important one, because someone who moves the try in one loop and forgets the other would quietly give factories and destinations different failure behaviour.

The create operations share more than it first appears. Each asks the parent whether a node with the name exists, throws InstanceAlreadyExistsException if so, obtains the node, stores type, stores description when there is one, and stores jndiName with a fallback of "jms/" plus the name. Only after that do they part: a destination adds maxRetransmit, retransmitDelay and an optional errorDestination, while a factory adds an optional userName, password and clientId. The shared opening is a natural unit, so I make it one private method, createEntry, which returns the node for the caller to finish.

I keep the flush out of createEntry. Both callers have further settings to store after the common ones, and both flush once everything is in the node. Flushing inside the shared method would either push out a half-filled entry or force a second flush, and either would alter what happens to the stored preferences. The method comment says so, because a reader could otherwise take the missing flush for an oversight.

The order of writes stays the same as well. In both operations type goes in first, then description, then jndiName, and only then the settings particular to the kind. createEntry follows that order exactly, and the existence check still comes before the node is obtained. This matters if a put fails halfway, for example on a null type: whatever had been written by that point today is also what will have been written afterwards, and the same exception comes out.

Optional values are the next repetition. There are six places that test a string for null and store it only if it is present: description twice, then errorDestination, userName, password and clientId. A small putIfSet replaces them. It must test for null and nothing more. An empty clientId is stored today and then ignored on loading, since the options only gain a client ID when its length is above zero, and tightening the test on the writing side would change the stored data for no benefit.

The fallback JNDI name appears in three places: once when a factory is loaded without a stored jndiName, and once in each create operation. These have to agree, since a factory whose node lacks the key should end up under the name it would have been given at creation. I put the prefix into defaultJndiName and call it from loading and from createEntry. The comment above the loading line, with its example of a node named cf bound as jms/cf, remains correct.

For the loops I considered a small callback type with one implementation per kind. It would avoid a branch, but declaring the type and two anonymous classes takes about as much text as the second loop it removes. With only two kinds, a plain condition inside loadEntries is easier to read. The kind is passed as the phrase used in messages, held in the constants FACTORY and DESTINATION, so the same value picks the load method and completes both the log text and the exception text. The drawback is that an unknown kind would be treated as a factory, but the method is private and has just the two calls.

I also give the two node names constants, FACTORIES_NODE and DESTINATIONS_NODE. Each is written once in configure and once in the matching create operation, and a mismatch would be unpleasant: an entry would be created under one parent and looked for under another at the next configuration. The string values are the ones already in use, so existing preference trees are read as before.

Take createDestination called with the name orders, a null description, a null jndiName and the type javax.jms.Queue through the shorter overload, which passes -1, 0 and null for the rest. Today the node gets type, a jndiName of jms/orders, maxRetransmit of -1 and retransmitDelay of 0, with no description and no errorDestination. With the shared code, createEntry stores type, skips the description and stores jms/orders from defaultJndiName; the two putInt calls follow, and putIfSet skips the null errorDestination. The node holds the same four keys.

Now take createConnectionFactory with the name cf when that node already exists. Today it throws InstanceAlreadyExistsException with the text "A JMS connection factory with name cf already exists". Afterwards the text is assembled from "A JMS ", the kind, " with name ", the name and " already exists", which yields the same sentence. Likewise, if loading cf fails during configuration, the log line is "Failed to load JMS connection factory cf" both before and after, and the loop moves on to the next child.

One detail in configure needs care. The destinations node is fetched only after all the factories have been handled, so an exception from fetching it leaves the factories already bound. Passing p.node(DESTINATIONS_NODE) as the argument of the second loadEntries call preserves that, since the argument is evaluated only once the first call has returned. Reading the child names stays outside the try, so a failure there still propagates out of configure rather than being logged. Fetching each child node stays inside it, as now.

None of this reaches the callers. JMSKernlet constructs the managed object and calls configure with its preferences, and that signature stays put, as do those of the create operations. The new methods are private, so the management interface does not grow. I declare the helpers that touch preferences as throwing Exception, in line with the methods around them, so they fit whatever the preferences class declares. In createDestination the parent node stays a local variable, because the rest of the method probably still needs it.

A test should pin the behaviour that both kinds share. It should create one entry of each kind with only the required values and compare the full set of stored keys, then create each again under the same name and check the exception text and that the first settings survive. Another should configure from a node where one factory and one destination fail to load, and check that the others are still bound, with factories before destinations. An empty clientId is worth a case too, to hold the null test in putIfSet to exactly what it is.

@@ -35,6 +35,14 @@
 {
 	private static final Category log = Category.getInstance(JMSResourceMO.class);
 
+	// Child nodes of the resource node that hold the stored entries.
+	private static final String FACTORIES_NODE = "connectionFactories";
+	private static final String DESTINATIONS_NODE = "destinations";
+
+	// The two kinds of entry, worded as they appear in log and exception messages.
+	private static final String FACTORY = "connection factory";
+	private static final String DESTINATION = "destination";
+
 	/**
 	 * Set only by configure, so configure has to run before either create operation, which both
 	 * read child nodes from it.
@@ -63,23 +71,25 @@
 		provider.setDataSourceUser(p.get("dataSourceUser", provider.getDataSourceUser()));
 		provider.setDataSourcePassword(p.get("dataSourcePassword", provider.getDataSourcePassword()));
 
-		ObnefenPreferences factories = p.node("connectionFactories");
-		String[] names = factories.childrenNames();
+		loadEntries(p.node(FACTORIES_NODE), FACTORY);
+		loadEntries(p.node(DESTINATIONS_NODE), DESTINATION);
+	}
+
+	/**
+	 * Loads every child of parent as an entry of the given kind, either FACTORY or DESTINATION.
+	 */
+	private void loadEntries(ObnefenPreferences parent, String kind) throws Exception
+	{
+		String[] names = parent.childrenNames();
 		for (int i = 0; i < names.length; i++) {
 			try {
-				loadConnectionFactory(factories.node(names[i]));
+				ObnefenPreferences entry = parent.node(names[i]);
+				if (DESTINATION.equals(kind))
+					loadDestination(entry);
+				else
+					loadConnectionFactory(entry);
 			} catch (Exception ex) {
-				log.error("Failed to load JMS connection factory " + names[i], ex);
-			}
-		}
-
-		ObnefenPreferences destinations = p.node("destinations");
-		names = destinations.childrenNames();
-		for (int i = 0; i < names.length; i++) {
-			try {
-				loadDestination(destinations.node(names[i]));
-			} catch (Exception ex) {
-				log.error("Failed to load JMS destination " + names[i], ex);
+				log.error("Failed to load JMS " + kind + " " + names[i], ex);
 			}
 		}
 	}
@@ -94,7 +104,7 @@
 		if (clientID != null && clientID.length() > 0)
 			options.append(";clientId=").append(clientID);
 		// Without a stored jndiName a factory node named "cf" is bound as "jms/cf".
-		String jndiName = f.get("jndiName", "jms/" + f.name());
+		String jndiName = f.get("jndiName", defaultJndiName(f.name()));
 		// Any type other than the exact topic factory name, an absent one included, gives a queue
 		// connection factory.
 		if ("javax.jms.TopicConnectionFactory".equals(f.get("type", null)))
@@ -130,6 +140,40 @@
 		return mo;
 	}
 
+	/**
+	 * Creates the node of a new entry below parent and stores the settings common to factories and
+	 * destinations. The node is not flushed, so that the caller can first add the settings of its
+	 * own kind.
+	 */
+	private static ObnefenPreferences createEntry(ObnefenPreferences parent, String kind,
+			String name, String description, String jndiName, String type) throws Exception
+	{
+		// A name that already has a node is refused before anything is written, so an existing
+		// entry's settings are never overwritten.
+		if (parent.nodeExists(name))
+			throw new InstanceAlreadyExistsException("A JMS " + kind + " with name " + name
+					+ " already exists");
+		ObnefenPreferences entry = parent.node(name);
+		entry.put("type", type);
+		putIfSet(entry, "description", description);
+		entry.put("jndiName", jndiName == null ? defaultJndiName(name) : jndiName);
+		return entry;
+	}
+
+	/** Stores value under key, or leaves the node alone when value is null. */
+	private static void putIfSet(ObnefenPreferences node, String key, String value)
+		throws Exception
+	{
+		if (value != null)
+			node.put(key, value);
+	}
+
+	/** JNDI name of a factory or destination for which none is given. */
+	private static String defaultJndiName(String name)
+	{
+		return "jms/" + name;
+	}
+
 	public String createDestination(String name, String description, String jndiName, String type)
 		throws Exception
 	{
@@ -139,21 +183,12 @@
 	public String createDestination(String name, String description, String jndiName, String type,
 			int maxRetransmit, int retransmitDelay, String errorDestination) throws Exception
 	{
-		ObnefenPreferences destinations = preferences.node("destinations");
-		// A name that already has a node is refused before anything is written, so an existing
-		// destination's settings are never overwritten.
-		if (destinations.nodeExists(name))
-			throw new InstanceAlreadyExistsException("A JMS destination with name " + name
-					+ " already exists");
-		ObnefenPreferences d = destinations.node(name);
-		d.put("type", type);
-		if (description != null)
-			d.put("description", description);
-		d.put("jndiName", jndiName == null ? "jms/" + name : jndiName);
+		ObnefenPreferences destinations = preferences.node(DESTINATIONS_NODE);
+		ObnefenPreferences d = createEntry(destinations, DESTINATION, name, description, jndiName,
+				type);
 		d.putInt("maxRetransmit", maxRetransmit);
 		d.putInt("retransmitDelay", retransmitDelay);
-		if (errorDestination != null)
-			d.put("errorDestination", errorDestination);
+		putIfSet(d, "errorDestination", errorDestination);
 		// Flushed before loading, because the destination's managed object reads its settings from
 		// this node.
 		d.flush();
@@ -171,21 +206,11 @@
 	public void createConnectionFactory(String name, String description, String jndiName,
 			String type, String userName, String password, String clientID) throws Exception
 	{
-		ObnefenPreferences factories = preferences.node("connectionFactories");
-		if (factories.nodeExists(name))
-			throw new InstanceAlreadyExistsException("A JMS connection factory with name " + name
-					+ " already exists");
-		ObnefenPreferences f = factories.node(name);
-		f.put("type", type);
-		if (description != null)
-			f.put("description", description);
-		f.put("jndiName", jndiName == null ? "jms/" + name : jndiName);
-		if (userName != null)
-			f.put("userName", userName);
-		if (password != null)
-			f.put("password", password);
-		if (clientID != null)
-			f.put("clientId", clientID);
+		ObnefenPreferences f = createEntry(preferences.node(FACTORIES_NODE), FACTORY, name,
+				description, jndiName, type);
+		putIfSet(f, "userName", userName);
+		putIfSet(f, "password", password);
+		putIfSet(f, "clientId", clientID);
 		f.flush();
 		loadConnectionFactory(f);
 	}
